The single test screen requests its test once, when its view is created, and does nothing when the user taps the error view. If that load fails, for example because the connection drops for a moment, this screen gives the user no way to ask again short of leaving and reopening it. Please let the user tap the error view to load the same test again. Impatient tapping must not send a burst of requests, so after a tap that triggers a reload, further taps should be ignored for one second. The first load, and the back and continue rows, should work as they do now.

The load is sent from exactly one spot in the lines I am changing: onViewCreated calls loadSingleTest with the service token and testId, then goes on to observe the package live data. In onCreateView, errorViewInclude is looked up and passed to ErrorBinding.bind, but it gets no click listener there. So the view that is meant for errors takes no part in recovering from one. The user can only trigger another load by making the fragment build its view again.

The result of the load goes to a handler through stateHolder, and that handler probably decides when the error view appears. That division suits me, because a second loadSingleTest call on the same view model should publish its outcome through the same stateHolder. Nothing in initListeners therefore has to change. I still have to check that the view model accepts a repeated call, but its signature takes only the token and the id, so I expect it does.

I move the call into a private requestTest, which onViewCreated uses in the same position, before the package observer is registered. The retry uses it too, so the two paths cannot drift apart in what they send. ServiceHub.getInstance().token is evaluated inside requestTest, so a retry picks up the token that is current at the time of the tap. Inside the apply block I qualify the call with this@SingleTestFragment, which follows the comment already there about the receiver being the preferences store.

I considered reusing SingleTestClickListener with a third integer, since the back and continue rows already differ only by 0 and 1. That would mean teaching another class a new number for something this fragment can do by itself. I also considered retrying automatically on failure, but that needs knowledge of the load state's type and a policy for giving up. A tap leaves the decision with the user. Attaching the listener in onCreateView, where the view is already a local value, also saves me a new field. The listener only runs on a tap, and onViewCreated already needs the view model before that, so the lateinit property is set by then.

Repeated taps need a limit, because each one would otherwise start a request. On an accepted tap I disable the error view and use postDelayed to enable it again after RETRY_INTERVAL_MS, which is 1000 milliseconds. A disabled view that is clickable still consumes touches but does not run its listener. I prefer this to waiting for the load to finish, because a request that never reports back would then leave the view dead. The price is that a load slower than one second can overlap with a second retry, which I accept.

Take testId "42" and a failed first load, with the user tapping the error view at 0, 400 and 1500 milliseconds. Under the present lines loadSingleTest is called once with "42", from onViewCreated, and the listener-less view adds nothing for any of the three taps. Under the new lines the tap at 0 sends a second request, the tap at 400 is ignored because the view is disabled, and the tap at 1500 sends a third. All three requests carry "42".

One side effect is that a click listener makes errorViewInclude clickable, so it consumes touches on its area whenever it is visible. That is right while an error is showing, but I must check that the layout hides the whole include otherwise, and not just its children. I leave its visibility alone on a retry, since hiding it here could conflict with the handler. MembersInjectorImpl and ObserverAdapter both cast to SingleTestFragment, and they are unaffected because the additions are private and no existing member changes.

A test should pin down that creating the view sends exactly one request, and that a tap on the error view sends another with the same testId. It should also check that a second tap within 1000 milliseconds sends none, and that a tap after the delay sends one again. The taps should be dispatched as touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -4,6 +4,8 @@
  * checks each required child and wraps the back row, continue row and recycler view in a binding.
  * initViews builds the load and submit view models from the factory. onViewCreated requests the
  * test with the service token and testId, observes the package live data and wires both rows.
+ * A tap on the error view requests the test again, after which further taps are ignored for
+ * RETRY_INTERVAL_MS.
  * initListeners sends the load state and the submit result to separate handlers. The lateinit
  * fields require onCreateView and initViews to run before onViewCreated or initListeners.
  */
@@ -45,6 +47,11 @@
 class SingleTestFragment : BaseFragment() {
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * Milliseconds for which the error view ignores taps after one that reloads the test.
+         */
+        private const val RETRY_INTERVAL_MS = 1000L
     }
 
 
@@ -84,10 +91,7 @@
         // Inside apply the receiver is the preferences store, so the fragment is named with a
         // qualified this below.
         PreferencesStore.instance.apply {
-            evaluationSingleTestViewModel.loadSingleTest(
-                ServiceHub.getInstance().token,
-                testId
-            )
+            this@SingleTestFragment.requestTest()
 
             // Observes live data held on PackageViewModel itself rather than on a factory-made
             // instance, using the lifecycle owner from r() and an ObserverAdapter given 10 and
@@ -106,6 +110,24 @@
         }
     }
 
+    // Requests the test for testId. The token is read on every call, so a retry sends the one
+    // that is current at that moment.
+    private fun requestTest() {
+        evaluationSingleTestViewModel.loadSingleTest(
+            ServiceHub.getInstance().token,
+            testId
+        )
+    }
+
+    // Requests the test again after a tap on the error view. The view is disabled for a short
+    // time, so that quick repeated taps do not each send a request. Whether it stays visible is
+    // left to the handler of the load state.
+    private fun retryLoad(errorView: View) {
+        errorView.isEnabled = false
+        errorView.postDelayed({ errorView.isEnabled = true }, RETRY_INTERVAL_MS)
+        requestTest()
+    }
+
     override fun initListeners() {
         LiveDataUtils.observe(this, evaluationSingleTestViewModel.stateHolder, ResponseHandler(9, this))
         // The load state and the submit result go to handlers built with 9 and 10 respectively,
@@ -146,6 +168,8 @@
         val continueRel = requiredView(view, R.id.continueRel) as RelativeLayout
         val errorViewInclude: View = requiredView(view, R.id.errorViewInclude)
         ErrorBinding.bind(errorViewInclude)
+        // The listener runs only on a tap, by which time initViews has set the load view model.
+        errorViewInclude.setOnClickListener { retryLoad(it) }
         val mainRecyclerView = requiredView(view, R.id.mainRecyclerView) as RecyclerView
         val topCurvedView: View = requiredView(view, R.id.topCurvedView)
         ArcHeaderBinding.bind(topCurvedView)
